The meal and other-contents sections of the plain-text diary description are built by two near-identical copies of the same logic. Each copy also builds its label twice, once for the empty case and again for the filled case. This should become one shared construction, so the two sections cannot drift apart. The description text must stay exactly as it is for every input.

In buildEntryDescription, the meal section first builds a fallback string with AppHelper.appendString for R.string.meal followed by a line separator. If AppHelper.getEditTextLength(mealText) is positive, it throws that away. It then starts a second StringBuilder, calls appendString for the same label again, and appends the separator, the text, a period and another separator. The other-contents section repeats this line for line with R.string.other_contents and otherText. The filled version is simply the fallback with the value, a period and a terminating separator added. So the second builder and the second appendString call are pure duplication. Any future change to the layout, such as the period, would have to be made twice.

I intend to add one private static helper that takes the context, the label resource id and the EditText. It appends the label and a separator once, then appends the value, ".", and a separator only when getEditTextLength is positive. Both sections then become a single call. I keep the existing length check rather than switching to something like isEmpty on the text, so the decision about what counts as filled stays exactly where it is today. The comment explaining that meal and other put the value on its own line moves onto the helper, where it still holds.

I considered going further and folding in the contents line, which has the same shape. However, contents is written unconditionally, even when empty, so it would need an extra flag and would no longer match its own comment. The weather, visit, visitor, temperature and pressure sections use a different layout, with the value right after the label and, for some, a unit. Merging them would be a separate change. Keeping this refactor to the two block-style sections keeps it small and clearly behaviour-preserving.

For examples, take an empty meal field: today mealLine is the meal label followed by one separator, and with the helper it is the same. With meal text "rice", today's result is the label, a separator, "rice.", and a separator, built from the second builder. The helper produces the same four pieces in the same order from one builder. Other contents with "none" likewise yields the label, separator, "none." and separator both before and after. The one observable difference is that appendString now runs once per filled section instead of twice. That should only matter if it has side effects beyond appending, which is probably not the case but still has to be checked in AppHelper.

Nothing outside the method changes, and the final assembly order of the description is untouched. A test should pin the exact description string for meal and other contents both empty and filled, including a whitespace-only value, since that case depends on getEditTextLength alone.

@@ -618,18 +618,7 @@
                     CalendarUtils.getLineSeparator();
         }
 
-        StringBuilder mealBuilder = new StringBuilder();
-        AppHelper.appendString(context, R.string.meal, mealBuilder);
-        String mealLine = mealBuilder.append(CalendarUtils.getLineSeparator()).toString();
-        // Meal and other contents put the label on its own line and the value on the next one,
-        // unlike weather, visit and visitor, whose value follows the label directly.
-        if (AppHelper.getEditTextLength(mealText) > 0) {
-            StringBuilder filledMealBuilder = new StringBuilder();
-            AppHelper.appendString(context, R.string.meal, filledMealBuilder);
-            mealLine = filledMealBuilder.append(CalendarUtils.getLineSeparator())
-                    .append(mealText.getText().toString()).append(".")
-                    .append(CalendarUtils.getLineSeparator()).toString();
-        }
+        String mealLine = buildBlockSection(context, R.string.meal, mealText);
 
         StringBuilder visitBuilder = new StringBuilder();
         AppHelper.appendString(context, R.string.visit, visitBuilder);
@@ -649,16 +638,7 @@
                     CalendarUtils.getLineSeparator();
         }
 
-        StringBuilder otherBuilder = new StringBuilder();
-        AppHelper.appendString(context, R.string.other_contents, otherBuilder);
-        String otherLine = otherBuilder.append(CalendarUtils.getLineSeparator()).toString();
-        if (AppHelper.getEditTextLength(otherText) > 0) {
-            StringBuilder filledOtherBuilder = new StringBuilder();
-            AppHelper.appendString(context, R.string.other_contents, filledOtherBuilder);
-            otherLine = filledOtherBuilder.append(CalendarUtils.getLineSeparator())
-                    .append(otherText.getText().toString()).append(".")
-                    .append(CalendarUtils.getLineSeparator()).toString();
-        }
+        String otherLine = buildBlockSection(context, R.string.other_contents, otherText);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dateLine);
@@ -672,6 +652,23 @@
         ClauseJoiner.appendAll(stringBuilder, systolicLine, diastolicLine, mealLine, visitLine);
 
         return stringBuilder.append(visitorLine).append(otherLine).toString();
+    }
+
+    /**
+     * Builds a section that puts the label on its own line and the value on the next one, as
+     * meal and other contents do, unlike weather, visit and visitor, whose value follows the
+     * label directly. When AppHelper.getEditTextLength returns 0 the section is only the label
+     * and a separator; otherwise the value, a period and a separator follow.
+     */
+    private static String buildBlockSection(Context context, int labelId, EditText valueText) {
+        StringBuilder builder = new StringBuilder();
+        AppHelper.appendString(context, labelId, builder);
+        builder.append(CalendarUtils.getLineSeparator());
+        if (AppHelper.getEditTextLength(valueText) > 0) {
+            builder.append(valueText.getText().toString()).append(".")
+                    .append(CalendarUtils.getLineSeparator());
+        }
+        return builder.toString();
     }
 
     @Override
